The rule that nothing reaches the video renderer before it exists is written differently from method to method in the render core, and that makes it hard to check. Resetting asks the same question twice and drops the pending frame twice. Drawing wraps the question in a switch whose two cases do the same thing. Setting the filter type hides it behind misleading indentation. Please make these methods, and setting the surface texture, state their precondition once and plainly. This is a pure tidy-up: drawing, filters, log messages and behaviour without a renderer must all stay as they are.

Four methods here depend on the same fact, that the renderer may not have been built yet, and each expresses it in its own shape. setSurfaceTexture wraps its useful work in a non-null block. The reset path tests the field, clears the flag, and then tests and clears again on a single crammed line. The drawing code reaches the test only after going through a switch. setFilterType opens a block whose first statements sit at the same depth as the enclosing if. None of this is wrong at run time, but anyone checking the precondition has to work it out four times.

The reset case is the only real duplication. With a renderer present, clearFrameAvailable is called twice in a row with nothing in between; without one, both tests fail and nothing happens. By its name and use the call just drops a flag, so the second one is probably a no-op. It is still worth confirming in VideoLayerRenderer that it does not count or toggle anything. I keep one test and one call, and give the secondaryRenderer check that follows the same multi-line layout. It stays separate, because it must still run when the main renderer is absent.

In the drawing code the switch has labels 0 and 1 sharing one body, and no default. That is a two-value membership test spread over a dozen lines, with the null test nested inside it. I fold both into a single condition that returns early when the renderer is null or when the mode is neither 0 nor 1. The glClear call stays ahead of that condition, which matters: a frame with no usable mode must still leave a cleared surface and not whatever was there before.

Some values make the equivalence concrete. With a renderer, mode 1 and a view of 1280 by 720, the present code clears, falls into the shared body, sets the viewport to 0, 0, 1280, 720 and calls drawFrame(0, 1280, 720, 0). The new condition has both halves false, so it goes on to the same two calls with the same arguments. With mode -1 the switch matches no label and only the clear happens; in the new form -1 differs from both 0 and 1, so the method returns right after the clear. Mode 0 with no renderer also ends after the clear in both forms.

For setSurfaceTexture and setFilterType I invert the test and return at once, which lets the remaining statements sit at one depth. The order inside must not move. The "set it" message is logged only when the texture is really handed over, so it stays below the guard. The FilterFactory is created only when a renderer exists, so that check stays below the guard too, and asking for a filter type too early still builds nothing.

I considered a shared helper that answers whether the renderer is ready, but it would only rename a null comparison and add a hop for the reader. I also considered dropping the mode test and letting the renderer decide, since it picks its chain by its own mode. That would alter what happens for values other than 0 and 1, so the test remains here. The w and h locals stay as well, so the viewport and the draw call keep using the same pair of numbers.

Nothing changes for callers. GpuRenderMgr constructs the RenderCore and then calls onSurfaceCreated, setSurfaceTexture, drawFrame, reset and the rest with the same signatures, and no method gains or loses an exception. The comment above the mode test needs a small addition, because the condition beneath it now also covers the missing renderer.

A test should pin the drawing outcomes: modes 0 and 1 with a renderer reach its drawFrame once with the cached size, while mode -1, mode 2 or a missing renderer stop after the clear. For reset, it should expect exactly one clearFrameAvailable call when a renderer is present and none otherwise. For the filter type, a call without a renderer should return quietly, and a later call with one should hand over the created list.

@@ -69,11 +69,11 @@
   public void setSurfaceTexture(SurfaceTexture shared)
   {
     Logger.log("videoeditorrenderCore.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, " + shared);
-    if ( renderer != null)
-    {
-      Logger.log("videoeditorrenderCore.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, set it");
-      renderer.setSurfaceTexture( shared);
+    if (renderer == null) {
+      return;
     }
+    Logger.log("videoeditorrenderCore.java", 0, 40, "MediaPlayerMgr", "setSurfaceTexture, set it");
+    renderer.setSurfaceTexture(shared);
   }
   
   /**
@@ -93,11 +93,12 @@
   public void reset()
   {
     Logger.log("videoeditorrenderCore.java", 0, 40, "MediaPlayerMgr", "reset");
-    if ( renderer != null) {
+    if (renderer != null) {
       renderer.clearFrameAvailable();
     }
-    if (this.renderer != null) {  renderer.clearFrameAvailable(); }
-    if (this.secondaryRenderer != null) { secondaryRenderer.reset();  }
+    if (secondaryRenderer != null) {
+      secondaryRenderer.reset();
+    }
   }
   
   /**
@@ -137,18 +138,12 @@
     int h = this.viewHeight;
     GLES20.glClear(16640);
     // Modes 0 and 1 both go to the renderer, which picks its chain by its own mode; any other
-    // value leaves the cleared surface.
-    switch (renderMode)
-    {
-    case 0: 
-    case 1: 
-      if (renderer != null)
-      {
-        GLES20.glViewport(0, 0, w, h);
-        renderer.drawFrame(0, w, h, 0);
-      }
-      break;
+    // value, or a renderer that does not exist yet, leaves the cleared surface.
+    if ((renderer == null) || ((renderMode != 0) && (renderMode != 1))) {
+      return;
     }
+    GLES20.glViewport(0, 0, w, h);
+    renderer.drawFrame(0, w, h, 0);
   }
   
   /**
@@ -157,14 +152,14 @@
    */
   public void setFilterType(int type)
   {
-    if ( renderer != null)
-    {
+    if (renderer == null) {
+      return;
+    }
     if (this.filterSet == null) {
       filterSet = new FilterFactory();
     }
     List<BaseFilter> filters = this.filterSet.createFilters(type, this.settingsProvider);
-      renderer.setFilters(filters);
-    }
+    renderer.setFilters(filters);
   }
   
   /**
